The GPS provider forwards every location Android reports, and marks latitude and longitude as valid each time. A fix with NaN coordinates, an out-of-range latitude or longitude, or the 0.0/0.0 placeholder therefore reaches the listener as a real position.

The file already has a validity check that is never applied. That check is also wrong in two ways. It rejects any point on the equator or the prime meridian, and it lets NaN through.

Only fixes with usable coordinates should reach the listener. Genuine positions at latitude 0 or longitude 0 must still get through.

Right now `onLocationChanged` builds a `PositionFix`, passes it through `fillFix` and hands it to `listener.onLocationUpdate` with no check. `fillFix` starts the validity mask at 0x03 and copies `getLatitude()` and `getLongitude()` as they are. So whatever numbers Android supplies are announced to the listener as valid coordinates.

There is a private `isValidFix` that looks meant for this job, but nothing calls it. Wiring it in as it stands would cause a new problem, because its condition is wrong in two places.

First, it rejects a fix when latitude equals 0.0 or longitude equals 0.0. Its own comment admits this throws away positions on the equator and the prime meridian. The placeholder a broken fix usually carries is the pair 0.0/0.0, not one zero coordinate. The rejection should need both to be zero.

Second, NaN gets through. Every comparison in the chain is false for NaN, including `== 0.0d`, `> 90.0f` and `< -90.0f`. The whole `if` is therefore false and the method returns true for exactly the worst input. Infinities are already handled: +Infinity is caught by `> 90` and -Infinity by `< -90`. NaN needs its own `Double.isNaN` test. While rewriting the range checks I also compare against double literals, since the values are doubles and mixing in float literals gains nothing.

I considered two ways to use the check. One keeps forwarding every fix and only withholds the 0x03 bit in `fillFix` when the coordinates fail. That would hand the listener a `PositionFix` whose whole purpose, a position, is missing. The listener probably treats each update as a location to act on, so it may not be ready for a mask without latitude and longitude. The other drops such fixes in `onLocationChanged` and waits for the next update. With updates at least 1000 ms apart, a bad sample only costs one interval. I choose dropping. It keeps the mask meaning unchanged for every fix that is delivered, and the listener interface stays the same.

So the work is in three places. `isValidFix` gets the corrected condition and a comment that says what it now accepts. `onLocationChanged` forwards only when `isValidFix(lFix)` holds. The file's header comment says `onLocationChanged` fills a fix and forwards it, and it should now say that it forwards only fixes with usable coordinates. `fillFix` stays as it is. The satellite lookup through `GpsFixManager` still runs before the check, as it does today. No error code is raised for a dropped fix, because 9033 means GPS is unavailable, and that is not the case here.

Some examples. Latitude 0.0 with longitude 32.5 is forwarded today, because nothing checks it. The old `isValidFix` would have rejected it. Under the new lines it passes and is forwarded. Latitude NaN with longitude 10.0 is forwarded today with valid 0x03. The old check would also have accepted it. Now the NaN test catches it and the listener hears nothing. The pair 0.0/0.0 is forwarded today and is dropped after the change. A latitude of 95.0 is forwarded today and is dropped after the change because it is above 90.0d.

The edges need care. The range bounds stay inclusive, so latitude exactly ±90 and longitude exactly ±180 remain valid. Negative zero compares equal to 0.0d, so -0.0/0.0 is also dropped as the placeholder. A listener that is cleared by `destroy` still short-circuits before any of this work.

A test should feed `onLocationChanged` mocked `Location` objects and assert what the listener receives. It should receive the equator fix and the prime-meridian fix, along with the exact ±90/±180 boundary values. It should receive nothing for NaN latitude, NaN longitude, 0.0/0.0 or 95.0. It should also confirm that a delivered fix still carries 0x03 in its valid mask.

@@ -2,8 +2,9 @@
  * Turns Android GPS location updates into PositionFix objects and hands each one to a
  * LocationListener2. The constructor stores the listener, context and config and looks up the
  * LocationManager. requestLocationFix then registers this object for GPS updates,
- * onLocationChanged fills a PositionFix through fillFix and forwards it, and stopLocationFix or
- * destroy unregisters. A null listener marks the provider as inactive: callbacks and requests
+ * onLocationChanged fills a PositionFix through fillFix and forwards it only when its
+ * coordinates pass isValidFix, and stopLocationFix or destroy unregisters. A null listener
+ * marks the provider as inactive: callbacks and requests
  * check it, and destroy clears it. When GPS can't be reached or is disabled, the listener gets
  * error 9033.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Also rejects a latitude or longitude of exactly 0.0, so points on the equator or the prime
-     * meridian fail as well.
+     * A fix is usable when both coordinates are numbers inside their ranges. Only the exact
+     * 0.0/0.0 pair is rejected as a placeholder, so points on the equator or the prime meridian
+     * pass.
      */
     private boolean isValidFix(PositionFix fix) {
         if (fix == null) {
@@ -128,7 +130,14 @@
         double latitude = fix.getLatitude();
         double longitude = fix.getLongitude();
 
-        if (latitude == 0.0d || longitude == 0.0d || latitude > 90.0f || latitude < -90.0f || longitude > 180.0f || longitude < -180.0f) {
+        // NaN fails every comparison below, so it has to be caught on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        if (latitude > 90.0d || latitude < -90.0d || longitude > 180.0d || longitude < -180.0d) {
             return false;
         }
         return true;
@@ -163,7 +172,11 @@
         if (listener != null && loc != null) {
             PositionFix lFix = new PositionFix();
             fillFix(loc, lFix);
-            listener.onLocationUpdate(lFix);
+            // A fix without usable coordinates would reach the listener flagged with valid
+            // latitude and longitude, so it is dropped and the next update is awaited.
+            if (isValidFix(lFix)) {
+                listener.onLocationUpdate(lFix);
+            }
         }
     }
 
